Live items carry a live flag plus start and end times in Unix seconds, with -1 meaning "not set", but the video model only exposes these raw values. Every screen that wants to know whether a stream is upcoming, on air or over has to redo the unit conversion, the "not set" checks and the boundary comparisons, and can easily get them subtly different. The video should answer these questions itself for a given moment: where the item stands in its live window, how long remains until it starts or ends, and how long the scheduled window lasts.

Today the model stores `live` as a plain boolean and `liveStartTime` and `liveEndTime` as longs in Unix seconds. Both times are initialised to -1, and a comment explains that Gson's use of the implicit no-args constructor keeps that -1 when the JSON leaves a field out. The getters hand these raw values back and say nothing about them. Elsewhere in the program the home activity formats `getLiveStartTime()` and `getLiveEndTime()` into "available after" style messages. So each caller has to know three things on its own: the values are seconds, -1 means absent, and which side of each boundary counts as live.

Those three things belong to the video. They depend only on its fields and on a moment in time. If they are left scattered, one screen might treat the end second as still on air while another treats it as ended. One might compare seconds with `System.currentTimeMillis()` and be off by a factor of a thousand. One might treat a start of 0 as 1 January 1970. I want one place that answers these questions, and every caller goes through it.

The core of the change is a small nested enum that names the four states: the live flag is off, the item is upcoming, it is on air, or it has ended. An enum reads better than a pair of booleans, because "upcoming" and "ended" cannot both be true, and a `switch` in a caller makes it obvious when a case is missed. Next to it I add a public constant for the -1 sentinel. The two field initialisers then use that name instead of a bare literal. The stored value and the Gson behaviour stay exactly as they are, so nothing a server sends or a saved object holds is read any differently.

Deciding which values count as "set" needs a rule. The documented sentinel is -1. A backend could also send an explicit 0, though, and no real broadcast starts at the epoch. So I treat any non-positive value as not set, and I say so in the field comment, which otherwise would describe only -1. The raw getters keep returning whatever is stored, so a caller that formats the raw value gets the same number it gets today.

For units I add millisecond views of both times. They return the sentinel when the time is not set and otherwise use `TimeUnit.SECONDS.toMillis`. I prefer that to multiplying by 1000 by hand, because it saturates at `Long.MAX_VALUE` instead of silently wrapping on an absurd value. It also makes the unit explicit at the call. It needs an import of `java.util.concurrent.TimeUnit` from the standard library.

The state method takes the current moment in epoch milliseconds as a parameter, so tests and callers can pin time. There is also a no-argument form that passes `System.currentTimeMillis()`. The logic goes like this. If `live` is false the answer is NOT_LIVE, and the schedule is not consulted. I considered letting a start or end time on its own make an item live. But the flag is the only field that explicitly says "this is a live item", and a stray time on an on-demand video should not flip how it is shown. `isLive()` keeps returning the raw flag, unchanged.

When the flag is on, a start that is set and lies after now gives UPCOMING. Otherwise an end that is set and lies at or before now gives ENDED. Everything else is ON_AIR. That includes a live item with no times at all, which is the ordinary always-on stream. The boundaries are half-open on purpose: the start instant itself is on air, and the end instant itself is ended. The window is therefore [start, end), so two back-to-back windows never overlap and never leave a gap.

An inverted or empty window, where the end does not lie after the start, needs no special case under that ordering. Before the start it reports UPCOMING. From the start on, now is at or past the end, so it reports ENDED. It is never ON_AIR. I document that rather than throwing, because the data comes from JSON and an exception in a list adapter would be far worse than a stream that simply never shows as live.

Next come the countdowns, each placed beside the time it measures. The time until the start is the sentinel when no start is set, and otherwise `max(0, startMillis - now)`, so it reads zero once the start has passed. The time until the end works the same way. Clamping at zero lets a countdown label or a timer delay use the value directly without producing negative durations. The sentinel keeps "there is no such time" apart from "that time is now". These helpers look only at the schedule and not at the flag, so a caller can show a countdown even before deciding how to present the item.

The last piece is the scheduled length of the window, placed next to `getDurationMillis`. It returns the sentinel unless both times are set, and otherwise the clamped difference of the two millisecond values. I deliberately leave `getDurationMillis` alone. It reflects the JSON `duration`, and the watch-next code treats a non-positive result there as "no duration". Feeding the live window into it would change what that code gets for live items. The new comment says the two are separate.

A worked example: take live true, start 1700000000 and end 1700003600. At now 1700001800000 ms the present code can only hand back the two raw numbers. Under the new lines the state is ON_AIR, the time until the start is 0, and the time until the end is 1700003600000 − 1700001800000 = 1800000 ms. The scheduled length is 3600000 ms. At now 1699999000000 the state is UPCOMING, with 1000000 ms until the start. With the flag false and the same times the state is NOT_LIVE, while the countdowns and the length stay as above.

A second example: live true, start 0 and end left at -1. Both times count as not set, so the state is ON_AIR at any moment, both countdowns return the sentinel, and so does the length. Under a naive seconds comparison the start of 0 would have looked like a moment in 1970. The result would happen to be the same here, but only by accident.

The class header comment lists the helpers the file provides, so I extend it with a sentence about the live helpers to keep it truthful. The enum and each new method get short Javadoc that states its units and sentinel behaviour. Nothing existing is renamed, and no existing return value changes, so the current users of `getLiveStartTime`, `getLiveEndTime`, `isLive` and `getDurationMillis` compile and behave as before.

Tests should pin the half-open boundaries: now exactly at the start gives ON_AIR, and now exactly at the end gives ENDED. They should check that a flag of false wins over any times, that a start of 0 or -1 counts as unset, that an inverted window is never ON_AIR, and that the countdowns clamp to zero and return the sentinel when their time is missing. A case with an enormous stored time should confirm that the millisecond view saturates instead of turning negative.

@@ -4,7 +4,9 @@
  * to AppUtils.buildMediaUrl, stores the result in a transient field and then calls the listener on
  * the same thread. getPlaybackUrl prefers that stored URL and falls back to playback_url. Other
  * helpers choose between brief and description, convert the duration, turn drm_license into a UUID
- * and split the modifier string into a map.
+ * and split the modifier string into a map. The live helpers read live, live_start_time and
+ * live_end_time together and tell, for a given moment, whether a live item is upcoming, on air or
+ * over, and how long remains until it starts or ends.
  */
 package com.prinorix.entity;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,24 @@
          */
         void onVideoPlaybackUrlPrepared();
     }
+
+    /** Where a live item stands relative to its scheduled window at a given moment. */
+    public enum LiveWindowState {
+        /** The live flag is off, so the schedule is not consulted. */
+        NOT_LIVE,
+        /** A live item whose live_start_time lies in the future. */
+        UPCOMING,
+        /**
+         * A live item that is on air: its start has passed or is not set, and its end lies in the
+         * future or is not set.
+         */
+        ON_AIR,
+        /** A live item whose live_end_time has been reached. */
+        ENDED
+    }
+
+    /** The value live_start_time and live_end_time keep when the JSON leaves them out. */
+    public static final long NO_LIVE_TIME = -1;
 
     @SerializedName("playback_url")
     protected String playbackUrl;
@@ -46,15 +67,18 @@
     protected double duration;
     @SerializedName("aspect_ratio")
     protected float aspectRatio;
-    /** Unix seconds; -1 when not set. */
+    /**
+     * Unix seconds; NO_LIVE_TIME (-1) when not set. The live window helpers treat zero and any
+     * other non-positive value as not set as well.
+     */
     @SerializedName("live_start_time")
-    protected long liveStartTime = -1;
+    protected long liveStartTime = NO_LIVE_TIME;
     /**
      * Gson builds Video through its implicit no-args constructor, so a missing live_end_time or
-     * live_start_time keeps the -1 initialiser.
+     * live_start_time keeps the NO_LIVE_TIME initialiser. Unix seconds, like liveStartTime.
      */
     @SerializedName("live_end_time")
-    protected long liveEndTime = -1;
+    protected long liveEndTime = NO_LIVE_TIME;
     @SerializedName("live")
     protected boolean live;
     @SerializedName("linear_channel_id")
@@ -170,6 +194,19 @@
         return (long) (duration * 1000);
     }
 
+    /**
+     * Length of the scheduled live window in milliseconds, or NO_LIVE_TIME unless both
+     * live_start_time and live_end_time are set. A window whose end does not lie after its start
+     * gives zero. Unlike getDurationMillis this reads only the schedule, not duration, and it
+     * does not look at the live flag.
+     */
+    public long getScheduledLiveDurationMillis() {
+        if (!hasLiveStartTime() || !hasLiveEndTime()) {
+            return NO_LIVE_TIME;
+        }
+        return Math.max(0, getLiveEndTimeMillis() - getLiveStartTimeMillis());
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -178,12 +215,85 @@
         return liveStartTime;
     }
 
+    /** Whether live_start_time holds a real moment (a positive Unix time in seconds). */
+    public boolean hasLiveStartTime() {
+        return liveStartTime > 0;
+    }
+
+    /**
+     * live_start_time in epoch milliseconds, or NO_LIVE_TIME when it is not set. Very large
+     * values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getLiveStartTimeMillis() {
+        return hasLiveStartTime() ? TimeUnit.SECONDS.toMillis(liveStartTime) : NO_LIVE_TIME;
+    }
+
+    /**
+     * Milliseconds from nowMillis (epoch milliseconds) until live_start_time, zero once the start
+     * has been reached, or NO_LIVE_TIME when no start is set. The live flag is not consulted.
+     */
+    public long getMillisUntilLiveStart(long nowMillis) {
+        if (!hasLiveStartTime()) {
+            return NO_LIVE_TIME;
+        }
+        return Math.max(0, getLiveStartTimeMillis() - nowMillis);
+    }
+
     public long getLiveEndTime() {
         return liveEndTime;
     }
 
+    /** Whether live_end_time holds a real moment (a positive Unix time in seconds). */
+    public boolean hasLiveEndTime() {
+        return liveEndTime > 0;
+    }
+
+    /**
+     * live_end_time in epoch milliseconds, or NO_LIVE_TIME when it is not set. Very large values
+     * saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getLiveEndTimeMillis() {
+        return hasLiveEndTime() ? TimeUnit.SECONDS.toMillis(liveEndTime) : NO_LIVE_TIME;
+    }
+
+    /**
+     * Milliseconds from nowMillis (epoch milliseconds) until live_end_time, zero once the end has
+     * been reached, or NO_LIVE_TIME when no end is set. The live flag is not consulted.
+     */
+    public long getMillisUntilLiveEnd(long nowMillis) {
+        if (!hasLiveEndTime()) {
+            return NO_LIVE_TIME;
+        }
+        return Math.max(0, getLiveEndTimeMillis() - nowMillis);
+    }
+
+    /** The raw live flag from JSON, regardless of the scheduled window. */
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * Places this item in its live window at nowMillis (epoch milliseconds). Only the live flag
+     * makes an item live; the times are ignored when it is off. The window is half-open: a start
+     * at nowMillis counts as on air and an end at nowMillis counts as ended, so a window whose end
+     * does not lie after its start is never on air. A live item without times is always on air.
+     */
+    public LiveWindowState getLiveWindowState(long nowMillis) {
+        if (!live) {
+            return LiveWindowState.NOT_LIVE;
+        }
+        if (hasLiveStartTime() && nowMillis < getLiveStartTimeMillis()) {
+            return LiveWindowState.UPCOMING;
+        }
+        if (hasLiveEndTime() && nowMillis >= getLiveEndTimeMillis()) {
+            return LiveWindowState.ENDED;
+        }
+        return LiveWindowState.ON_AIR;
+    }
+
+    /** getLiveWindowState at the current wall-clock time. */
+    public LiveWindowState getLiveWindowState() {
+        return getLiveWindowState(System.currentTimeMillis());
     }
 
     public String getLinearChannelId() {
